The start command's only test method does every step of the command inline. It follows the screens the app opens by itself, builds an intent from the start.activity and start.extras properties, and draws and saves the screen as a PNG. The result is one long block that is hard to read against the class comment, and the extras parsing looks up the position of '=' twice per pair. I want the method to read as the command's sequence of steps, with each step in its own piece. The printed output, the PNG, the waits and the parsing of extras must not change.

The test method reads two system properties and launches the app, with the deep link if one is given. It runs the clock for 2000 and then loops. As long as `AppHarness.next(activity)` returns a newer activity, it prints an OPENED line, moves to that activity and runs the clock for another 1500. If start.activity is set, it builds an explicit intent by splitting start.extras on commas and putting each key=value pair as a string extra. It opens that intent and runs for 1500. It then creates a bitmap the size of the decor view, draws the view into it, writes it to a PNG under target named after the activity, and prints ACTIVITY, TEXTS and SCREEN.

None of this is wrong. The problem is shape. Three different concerns sit in the same method at the same level, and to see what the command does you have to read through loop mechanics, intent plumbing and bitmap handling. The extras parsing also calls `pair.indexOf('=')` twice on the same pair, after `pair.contains("=")` has already searched it once, so each pair that contains '=' is scanned three times for one character.

I will pull each concern into a private static helper. `follow` takes the activity it starts from, runs the same loop with the same OPENED line and the same run of 1500 per step, and returns the last activity reached. `intent` takes the class name and the raw extras string and returns the built intent. `screenshot` takes the activity, writes the PNG and returns the absolute file. The test body then reads as: launch, run 2000, follow, optionally open and run 1500, screenshot, print.

A broader helper that folds the run into `follow`, or that follows after the explicit open as well, is tempting. I am not doing it. Today the run after launch is 2000 and the run after open is 1500, and only the launch path follows further activities. Following after open would change what the command prints and which screen it captures. So the initial `AppHarness.run(2000)` stays in the test body, the open path keeps its plain `AppHarness.run(1500)`, and `follow` is used only where the loop was.

In the extras parsing, I compute the index once and test `split >= 0`. That is exactly equivalent to `contains("=")` for a single character. The key is the substring before the first '=' and the value is everything after it. For start.extras "id=42,flag", the pair "id=42" gives the extra id → "42" under both versions, and "flag" has no '=' and is skipped under both. For "a=b=c", both versions give key "a" and value "b=c", because `indexOf` finds the first '='. A pair like "=v" has '=' at index 0, so both versions put an extra with the empty key and value "v". An empty start.extras splits into one empty string, which has no '=' and adds nothing, as before. The default is still read with `System.getProperty("start.extras", "")` at the call site.

`follow` and `screenshot` need to declare `throws Exception`. The test method already declares it, and I have not checked whether `AppHarness.run` or `AppHarness.open` throw checked exceptions, so declaring it is the safe choice. The screenshot writes through a try-with-resources on a `FileOutputStream` and can throw an `IOException`, so it needs the clause regardless. The method named `intent` has a local variable of the same name. Java keeps methods and variables in separate namespaces, so this compiles, and the name reads naturally at the call site. No new imports are needed, because every type used (`Intent`, `File`, `View`, `Bitmap`, `Canvas`, `FileOutputStream`, `RuntimeEnvironment`) is already imported.

Nothing outside the class depends on these members. The class is run as the start command through JUnit, and only its public `start` test and the `@BeforeClass`/`@AfterClass` hooks matter to the runner, and those keep their names. The class comment still describes the behaviour correctly, so it stays. Each helper gets a short comment in the same style.

To check the refactor, run the command three ways. First with no properties: the OPENED lines and the final ACTIVITY, TEXTS and SCREEN lines should be the same as before, and the PNG should have the same name under target. Second with start.uri: the deep link still reaches `AppHarness.launch`. Third with start.activity and start.extras "id=42,flag": the opened activity should see exactly one string extra, id → "42", and the output should show no OPENED line after the explicit open.

@@ -46,21 +46,41 @@
         String name = System.getProperty("start.activity", "");
         Activity activity = AppHarness.launch(uri.isEmpty() ? null : Uri.parse(uri));
         AppHarness.run(2000);
+        activity = follow(activity);
+        if (!name.isEmpty()) {
+            activity = AppHarness.open(intent(name, System.getProperty("start.extras", "")));
+            AppHarness.run(1500);
+        }
+        File png = screenshot(activity);
+        System.out.println("ACTIVITY " + activity.getClass().getName());
+        System.out.println("TEXTS " + AppHarness.texts(activity));
+        System.out.println("SCREEN " + png);
+    }
+
+    /** Follows the activities the app opens on its own from the given one, printing each, and returns the last. */
+    private static Activity follow(Activity activity) throws Exception {
         for (Activity next; (next = AppHarness.next(activity)) != null; ) {
             System.out.println("OPENED " + next.getClass().getName());
             activity = next;
             AppHarness.run(1500);
         }
-        if (!name.isEmpty()) {
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-            for (String pair : System.getProperty("start.extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                }
+        return activity;
+    }
+
+    /** An explicit intent for the named activity carrying the key=value pairs of extras, split at the first '='. */
+    private static Intent intent(String name, String extras) {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        for (String pair : extras.split(",")) {
+            int split = pair.indexOf('=');
+            if (split >= 0) {
+                intent.putExtra(pair.substring(0, split), pair.substring(split + 1));
             }
-            activity = AppHarness.open(intent);
-            AppHarness.run(1500);
         }
+        return intent;
+    }
+
+    /** Draws the activity's window into a PNG under target and returns its absolute path. */
+    private static File screenshot(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -68,8 +88,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("ACTIVITY " + activity.getClass().getName());
-        System.out.println("TEXTS " + AppHarness.texts(activity));
-        System.out.println("SCREEN " + png);
+        return png;
     }
 }
